The stop list on a history route card can't be edited in place without its markers going wrong. Each row's circle and divider depend on whether it is first, middle or last. If the list changes and only the inserted or removed row is notified, the row that now sits at an end keeps its old look. For example, after the last stop is removed, the new last stop still shows the middle circle and a divider. The adapter should support inserting, removing and moving stops so that every row always shows the marker for its current place. Clicks should report an index that is safe to edit with.

The adapter shows one route's stops. In onBindViewHolder it resets the divider to visible and then picks the circle from the position alone. Row 0 gets s_sy_yuan_lu. The row at list.size()-1 loses its divider and gets s_sy_yuan_hong. Every other row gets s_sy_yuan_huang. That works when the whole list is bound at once. The trouble is that a row's look depends on the size of the list and on where the row sits, not only on its own bean. RecyclerView only rebinds rows it is told about.

Today the only way to change the stops is for the caller to mutate the list it passed in, since the constructor keeps the reference, and then call a notify method. The natural call after a removal is notifyItemRemoved. Take stops A, B, C. The caller removes C and notifies position 2. RecyclerView drops the last row and leaves B untouched, so B keeps the yellow circle and its visible divider, even though B is now the last stop. Inserting has the same problem at the other end. Put a new stop at index 0 of [A, B] and notify that insert: A slides to index 1 but still shows the green first-stop circle. The caller could fall back to notifyDataSetChanged, but that loses the item animations. It also means every caller has to know the marker rule, which belongs to this class.

So I want the adapter to own editing. It will get methods to insert a stop at an index, remove the stop at an index and return it, and move a stop from one index to another. Each method changes the list and sends the structural notification. It then also rebinds exactly the rows whose first or last status changed as a side effect. One more method replaces the whole list by reference and rebinds everything, and a small getter returns the bean at an index so a click handler can look at the stop before acting on it.

For insertion, the marker rule means a middle insert never changes any other row. Only the ends matter. After inserting at position p, with size now n, the old first row has moved to index 1 if p is 0, so index 1 needs a rebind. If p is n-1 the old last row now sits at n-2 and needs a rebind too. Both checks only make sense when n is greater than 1. A one-item list after the insert has nothing else to refresh. In the [A, B] example, inserting at 0 rebinds index 1, so A turns yellow. Inserting into a single-item list at index 1 rebinds index 0. That is harmless: the old item stays first, and the first-row check still runs before the last-row check, so it keeps its divider.

Removal mirrors this. After removing at p, with size now n, the row that took over index 0 needs a rebind if p was 0. If p equals n, the removed row was the last one and the new last row sits at n-1. With A, B, C, removing index 2 leaves n at 2. The position equals the size, so index 1 is rebound and B shows the red circle with no divider. Removing the only stop leaves n at 0 and nothing to rebind. Removing index 1 from a two-stop list rebinds index 0, which stays green with its divider visible, consistent with the one-item rule.

Moving is where a narrow rule gets fiddly. Every row between the two indexes shifts by one, and the moved row or one of the shifted rows may land on an end. Working out exactly which of them changed status means several cases, and it is easy to get one wrong. Rebinding the whole span from the smaller index to the larger one, after notifyItemMoved, is always correct. It costs at most the rows that already moved. A move to the same index returns early so it sends no notifications at all.

I considered having the editing methods copy the list first, so the adapter stops sharing state with the caller. I decided against it. The field comment states the reference contract, and the parent adapter builds each child adapter straight from list.get(position).getAddress(). Editing through the adapter then updates the bean the card was built from, which is probably what a caller that edits stops wants. The setter for a new list keeps the same by-reference rule, and the field comment says the edits land in the caller's list.

Clicks need a related change. setUpItemEvent currently reports getLayoutPosition at click time. During the short window after an insert or removal, before the next layout pass, the layout position can still be the old one. Once callers start removing stops from a click, as in "tap to delete this stop", that stale index would pass the wrong number to removeItem, or one past the end. getAdapterPosition already counts pending adapter changes, so it is the right index into the list. It returns NO_POSITION for a row that is on its way out, and in that case the click should simply report nothing. The comment there still holds: the position is read at click time. It now also explains why the adapter position is used.

Some things stay as they are. The constructor signature, setOnItemClickListener, the listener interface, and the fact that listeners are attached at bind time. The parent adapter's constructor call compiles and behaves exactly as before. The one visible difference for existing listeners is that the reported index is the adapter position, and a click on a row being removed is dropped. In a quiet list with no pending updates that index equals the layout position. The class header and field comments need updating to describe the editing support and the adapter-position reporting. I will also add a short note in onBindViewHolder that the marker rule depends only on position, so any change that moves an end has to rebind the row that now holds it.

Edge cases are mostly about bounds. Insert accepts 0 through the current size inclusive. Out-of-range indexes throw from the list itself, which is the same failure the caller would get mutating the list directly, so I add no extra checks. The sizes used in the rebind conditions are read after the mutation, which is what the n in the rules above refers to.

A test should pin down the rows each operation rebinds, using a registered AdapterDataObserver. Removing index 2 from three stops should report a removal at 2 and a change at 1. Inserting at 0 into two stops should report an insert at 0 and a change at 1. A middle insert into three stops should report only the insert. Moving from 0 to 2 should report the move and a range change starting at 0 with count 3. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -2,8 +2,9 @@
  * Shows the stops of one saved address route as a vertical list of rows. Each row shows one
  * CommonAddressChildBean's address, and the row's position picks its circle image, so the first,
  * middle and last stops look different. HistoryAddressParentAdapter creates one of these for every
- * card it binds. A click listener is optional; it is attached at bind time and reports the row's
- * current layout position.
+ * card it binds. Stops can be inserted, removed or moved through the adapter, which also rebinds
+ * whichever rows gain or lose the first or last marker because of the change. A click listener is
+ * optional; it is attached at bind time and reports the row's current adapter position.
  */
 package com.lc.suyuncustomer.adapter;
 
@@ -25,7 +26,8 @@
 public class HistoryAddressChildAdapter extends RecyclerView.Adapter<HistoryAddressChildAdapter.ViewHolder> {
     /**
      * The constructor replaces this empty default with the caller's list reference, not a copy, so
-     * later changes to that list show here once the adapter is notified.
+     * later changes to that list show here once the adapter is notified. The editing methods below
+     * change that same list, so the caller sees the new order too.
      */
     private List<CommonAddressChildBean> list = new ArrayList<>();
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +62,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Points the adapter at another route's stops, again by reference, and rebinds every row.
+     */
+    public void setData(List<CommonAddressChildBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public CommonAddressChildBean getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with false gives the row the RecyclerView's layout params without
@@ -74,7 +88,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The first-row check runs before the last-row check, so a one-item list gets the
-        // first-row marker and keeps its divider. Only the last row hides it.
+        // first-row marker and keeps its divider. Only the last row hides it. The marker depends on
+        // the position alone, so any change that moves an end must rebind the row that now holds
+        // it; the editing methods below take care of that.
         holder.view_divider.setVisibility(View.VISIBLE);
         if (position == 0) {
             holder.iv_circle.setImageResource(R.mipmap.s_sy_yuan_lu);
@@ -98,8 +114,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens rather than captured at bind
-                    // time, so the reported index follows the row after inserts or removals.
-                    int position = holder.getLayoutPosition();
+                    // time, so the reported index follows the row after inserts or removals. The
+                    // adapter position is used because it already counts changes that the layout
+                    // has not drawn yet, so it is always a valid index into the list for the
+                    // editing methods; a row that is being removed reports nothing.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
@@ -110,4 +132,56 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Inserts a stop at the given index, 0 to getItemCount() inclusive. A stop placed at either end
+     * takes the marker from the row that held that end, so that row is rebound as well.
+     */
+    public void addItem(int position, CommonAddressChildBean bean) {
+        list.add(position, bean);
+        notifyItemInserted(position);
+        int size = list.size();
+        if (size > 1) {
+            if (position == 0) {
+                notifyItemChanged(1);
+            }
+            if (position == size - 1) {
+                notifyItemChanged(size - 2);
+            }
+        }
+    }
+
+    /**
+     * Removes the stop at the given index and returns it. When the first or last stop goes, the row
+     * that now holds that end is rebound so it shows the right circle and divider.
+     */
+    public CommonAddressChildBean removeItem(int position) {
+        CommonAddressChildBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        int size = list.size();
+        if (size > 0) {
+            if (position == 0) {
+                notifyItemChanged(0);
+            }
+            if (position == size) {
+                notifyItemChanged(size - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a stop from one index to another. Every row between the two indexes shifts by one, and
+     * any of them may land on an end, so that whole range is rebound after the move.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
 }
